The network-layer tests say each request gets exactly one listener call, but nothing checks that. The wait in send stops at the first callback, so a request that finishes and then also reports an error, or reports twice, still passes. Error handling is pinned only for a single HTTP 500 and only through the connection status. It is never checked that other failing statuses arrive unchanged, that a failure raises no other error callback, or that a failure touches only the next request. These cases matter because the app's screens react to each callback separately.

Today send registers an Outcome and loops while outcome.called is false, idling the main looper and sleeping 10 ms between idles. It gives up with fail once the 20 s deadline passes. As soon as any callback sets called, the loop ends. The method then checks that the callback ran on the main looper and that it reported the same request, and returns. Nothing in this path ever looks at the main looper again after the first callback.

That is the gap. The file header promises "the one listener call each request gets", and the listener contract the app relies on is one of four mutually exclusive callbacks. Suppose a request is delivered twice, or delivered as finished and then again as a connection error. The first call sets called, and send returns. The later call lands on an Outcome nobody reads, or runs in a later test's idle. Record would even overwrite onMainThread and request, so the evidence would be gone. The tests would stay green while the screens saw two reactions to one request.

Outcome needs a count of how many callbacks ran. I make it a volatile int next to called and increment it in record just before called is set. Record is the single funnel all four callbacks go through, so the count covers them all. Only the main looper runs callbacks, so the increment has a single writer. Volatile keeps the read in send honest without relying on the ordering argument that the comment on called makes for the other fields. I also add the count to describe, so every failure message that already prints describe now shows how many calls happened.

In send, I keep idling the main looper for a short grace period after the first callback, in the same 10 ms steps, and then assert that the count is exactly one. The message includes describe, so a double call shows which kinds of callback fired. I put the grace length in a constant beside TIMEOUT_MS, at 200 ms, and convert it to nanoseconds the same way. A grace period is needed because a second callback would be posted after the first. Asserting right after the loop would almost always see one and prove nothing.

I considered failing inside record on the second call instead of counting. But record runs inside the request manager's delivery on the looper. An assertion error thrown there would surface from shadowOf(...).idle(), mixed up with whatever the manager does with listener exceptions. Counting and asserting in send keeps the failure in the test's own frame and its own message. I also considered idling only once more instead of waiting. A second callback that comes from a worker thread may not be posted yet at that moment, so a short timed window is the more faithful check.

Here is an example under the present lines. A request whose listener gets onRequestFinished and then onRequestConnectionError(500) makes send return after the first call, with result set and connectionStatus null. sendExpectingResult passes. Under the new lines, the grace loop runs both callbacks. The count is 2, and the assertion fails with a message containing "calls=2", next to the finished and connectionError fields. In the normal case, for one onRequestFinished for 709, the count stays 1 through the 200 ms window and nothing else changes. The only cost is that window on every request.

The grace assertion goes before the existing checks on onMainThread and the request. If a second call did happen, record would have overwritten those fields, and a mismatch there would hide the real cause. With the count checked first, the first failure names the double delivery.

The error side is the second half. serverErrorReachesOnRequestConnectionErrorWithItsStatus checks that 500 reaches connectionStatus and that result is null. It does not check that dataError and customError stay false. A failing response that also triggered onRequestDataError would now be caught by the count, but the kind of the extra call deserves a direct check too. I gather these checks in a helper that sends the request and checks the status, the missing result and both error flags. It sits next to sendExpectingResult, which already does the same job for the success case. The existing test then calls the helper with 500 and keeps every assertion it has today, so nothing is loosened.

Only one status is covered now. The comment in that test says the HTTP status reaches onRequestConnectionError unchanged, and a single value cannot show "unchanged". A layer that mapped every failure to 500 would pass. I add a 503 and a 404 case against the same path, each prepared with ShopApiServer.failNext. I chose 404 because a client-side status is the one most likely to be treated differently from server errors somewhere along the path. I chose 503 as a server status other than 500.

Then there is how far a failure reaches. failNext is described as affecting only the next request on its path. The status request has memory caching switched on, so a failed answer must not be remembered and must not stop the next attempt. The new test fails once with 500, expects the connection error through the helper, then sends the same kind of request again. It expects a finished result whose AppNotificationData has status "online". If a failure were cached, or the armed failure outlived one request, the second send would get an error and the test would say so.

All three new tests leave the server as they found it. failNext is spent by the request that follows it in the same test, so nothing leaks into later tests, which matters because the server is started once for the whole class. None of them touch the seed, so no finally block is needed, unlike offlineShopAnswersItsMessage.

Some comments now say less than the code does. The class header says send loops until a callback has run or 20 s have passed, and that Outcome records which callback fired, its data and its thread. I extend it to say that send then waits a short grace period and expects no second call, and that Outcome also counts the calls. The javadoc on TIMEOUT_MS is still accurate. The new constant gets its own javadoc.

Callers of these helpers are only the tests in this class, and every private name they use stays the same. send still returns the Outcome after the same checks, plus the count check. sendExpectingResult is unchanged. The existing tests get the single-call check for free. In particular, the device registration and token update tests now also pin down that each of their two requests is answered once.

@@ -1,8 +1,10 @@
 /*
  * Sends requests straight through ApiRequestManager, with no screen involved, and checks the one
  * listener call each request gets. send registers an Outcome, then idles the main looper and
- * sleeps in 10 ms steps until a callback has run or 20 s have passed. Outcome records which
- * callback fired, its data, and whether it ran on the main looper. ShopApiServer is started once
+ * sleeps in 10 ms steps until a callback has run or 20 s have passed, and then keeps idling for a
+ * short grace period and expects no second callback to follow. Outcome records which callback
+ * fired, how many callbacks ran, its data, and whether it ran on the main looper. ShopApiServer is
+ * started once
  * for the class, and its seed decides the answers, so a test that changes the seed puts it back in
  * finally. Results are read from the parcelables in the result Bundle; failures are read from
  * connectionStatus.
@@ -49,6 +51,12 @@
      */
     private static final long TIMEOUT_MS = 20000;
 
+    /**
+     * How long send keeps idling the main looper after the first callback, in milliseconds, so
+     * that a second callback for the same request would run and be counted.
+     */
+    private static final long GRACE_MS = 200;
+
     @BeforeClass
     public static void startApi() {
         // Started once for the whole class rather than before every test.
@@ -62,6 +70,11 @@
          * true the fields written before it are visible too.
          */
         volatile boolean called;
+        /**
+         * How many callbacks have run for the request; only the main looper writes it, and send
+         * expects exactly one.
+         */
+        volatile int calls;
         boolean onMainThread;
         Request request;
         Bundle result;
@@ -74,6 +87,8 @@
             // delivered on the main looper.
             this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.request = request;
+            // Counted on every call, so a second callback for the same request is not lost.
+            this.calls++;
             // Written after the other fields, so the volatile write publishes them to the thread
             // that polls called.
             this.called = true;
@@ -106,7 +121,7 @@
         String describe() {
             // Used in failure messages to show which callback fired, if any.
             return "finished=" + (result != null) + " connectionError=" + connectionStatus
-                    + " dataError=" + dataError + " customError=" + customError;
+                    + " dataError=" + dataError + " customError=" + customError + " calls=" + calls;
         }
     }
 
@@ -128,6 +143,15 @@
             // spinning.
             Thread.sleep(10);
         }
+        // A request gets one callback only; idling a little longer lets a second callback (say an
+        // error after a result) run, so it is counted instead of going unnoticed.
+        long graceEnd = System.nanoTime() + GRACE_MS * 1000000L;
+        while (System.nanoTime() < graceEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Checked first, because a second call would have overwritten the fields checked below.
+        assertEquals("exactly one listener call: " + outcome.describe(), 1, outcome.calls);
         assertTrue("the listener runs on the main thread", outcome.onMainThread);
         // The listener must report the same request it was given.
         assertEquals(request, outcome.request);
@@ -138,6 +162,21 @@
         Outcome outcome = send(request);
         assertNotNull("request " + request.getRequestType() + " should finish with a result: "
                 + outcome.describe() + " (webApiHost " + AppConfig.getConfig().webApiHost + ")", outcome.result);
+        return outcome;
+    }
+
+    /**
+     * Sends the request and expects onRequestConnectionError with the given HTTP status, and no
+     * result bundle or other error callback.
+     */
+    private static Outcome sendExpectingConnectionError(Request request, int status) throws InterruptedException {
+        Outcome outcome = send(request);
+        // The HTTP status reaches onRequestConnectionError unchanged, and no result bundle is
+        // delivered.
+        assertEquals(outcome.describe(), Integer.valueOf(status), outcome.connectionStatus);
+        assertNull(outcome.result);
+        assertFalse("no data error alongside the connection error: " + outcome.describe(), outcome.dataError);
+        assertFalse("no custom error alongside the connection error: " + outcome.describe(), outcome.customError);
         return outcome;
     }
 
@@ -240,11 +279,36 @@
         // used because no result is expected.
         ShopApiServer.failNext("/webapi/APPNotification/checkwebapistatus", 500);
 
-        Outcome outcome = send(webApiStatusRequest());
-
-        // The HTTP status reaches onRequestConnectionError unchanged, and no result bundle is
-        // delivered.
-        assertEquals(outcome.describe(), Integer.valueOf(500), outcome.connectionStatus);
-        assertNull(outcome.result);
+        sendExpectingConnectionError(webApiStatusRequest(), 500);
+    }
+
+    @Test
+    public void serviceUnavailableReachesOnRequestConnectionErrorWithItsStatus() throws Exception {
+        // A server status other than 500 must arrive as it is, not mapped to a generic failure.
+        ShopApiServer.failNext("/webapi/APPNotification/checkwebapistatus", 503);
+
+        sendExpectingConnectionError(webApiStatusRequest(), 503);
+    }
+
+    @Test
+    public void notFoundReachesOnRequestConnectionErrorWithItsStatus() throws Exception {
+        // A client-side status goes the same way as the server errors.
+        ShopApiServer.failNext("/webapi/APPNotification/checkwebapistatus", 404);
+
+        sendExpectingConnectionError(webApiStatusRequest(), 404);
+    }
+
+    @Test
+    public void serverErrorAffectsOnlyTheNextRequest() throws Exception {
+        // The failure is spent by one request; the same request sent again, with memory caching
+        // on, must reach the server and finish with the parsed status.
+        ShopApiServer.failNext("/webapi/APPNotification/checkwebapistatus", 500);
+
+        sendExpectingConnectionError(webApiStatusRequest(), 500);
+
+        Outcome retried = sendExpectingResult(webApiStatusRequest());
+        AppNotificationData status = retried.result.getParcelable("com.torlanix.extra.app.notification");
+        assertNotNull(status);
+        assertEquals("online", status.Status);
     }
 }
